The splash screen tests bring up three screens from an intent: the splash, the consent screen and the home tabs. Each time they spell out the same two steps, checking that the intent names the expected screen and then building that screen. The class has to be repeated in both steps, and the two can drift apart. State this once, with every check and outcome kept.

Three places do the same job. launch takes the launcher intent, asserts that its component is SplashActivity and builds a SplashActivity from it. consent takes the splash's next started intent, asserts UserPrivActivityV3 and builds that. The test that agrees does it again with HomePagerActivity and the intent that answer returns. Each copy names the class in the assertion and again in the buildActivity call, and nothing ties the two together. buildActivity takes its class from the argument, not from the intent, so if someone changes one name and forgets the other, the test can check one screen and exercise another.

I want one generic helper that receives the expected class and the intent, asserts the match and returns the built activity. With a type parameter bounded by Activity, each caller gets its own screen type back without a cast, and the class is passed once. The bound needs an import of android.app.Activity. I considered a helper for the name comparison alone, but that leaves the class written twice wherever a screen is also built, which is the part that can go wrong. So the helper covers the check and the build together and is meant only for the places that need both.

The main looper idle in consent stays where it is. Only the consent screen asks for it, because its text must be laid out before a tap reads positions. Moving it into the shared step would also run posted work after the splash and the home screen are built, which could change what those tests observe. The home test already has its own waitUntil for the tab labels. The remark in launch about the manifest entry also stays beside its call, since it explains why that particular intent is worth checking.

Two inputs show that behaviour holds. When the splash sends an intent whose component is UserPrivActivityV3, the present lines compare two equal names and build the consent screen; the helper makes the same comparison and builds the same class from the same intent. When the splash sends one for HomePagerActivity instead, consent fails today with the UserPrivActivityV3 name expected and the HomePagerActivity name found, before anything is built. The new form fails with the same pair at the same moment, only one call deeper in the stack trace. A null intent still ends in a NullPointerException at getComponent, as it does now, so I add no separate handling for it.

No new test case is needed, because the existing tests are themselves the callers. What they must keep pinning down is the order: the assertion comes before the build, so a wrong target is reported as a wrong name and not as some later failure inside an unexpected screen. The home screen must also still receive the very intent the splash sent, so the helper passes it through untouched and its extras arrive as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,10 +88,9 @@
         Intent next = answer(splash, R.id.btn_ok);
         // Agreeing both finishes the splash and starts the home screen.
         assertTrue(splash.isFinishing());
-        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
         // The home screen is built from the exact intent the splash sent, so its extras reach it
         // unchanged.
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, next).setup().get();
+        HomePagerActivity home = open(HomePagerActivity.class, next);
         waitUntil(() -> texts(home.findViewById(R.id.navigationBar))
                 .containsAll(Arrays.asList("首页", "分类", "购物车", "我的")));
     }
@@ -122,10 +122,20 @@
     private static SplashActivity launch() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // Checks that the manifest's launcher entry resolves to SplashActivity, so a manifest
+        // Also checks that the manifest's launcher entry resolves to SplashActivity, so a manifest
         // change fails here rather than deeper in a test.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return open(SplashActivity.class, intent);
+    }
+
+    /**
+     * Checks that the intent names the given screen, then builds that screen from the intent and
+     * brings it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity takes the class from its argument and not from the intent, so an intent for
+        // another screen has to be caught before the build.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The consent screen the launcher started for a result. */
@@ -133,8 +143,7 @@
         // Consumes the splash's next started intent; a second call would see the one after it, or
         // null.
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserPrivActivityV3.class.getName(), started.getComponent().getClassName());
-        UserPrivActivityV3 consent = Robolectric.buildActivity(UserPrivActivityV3.class, started).setup().get();
+        UserPrivActivityV3 consent = open(UserPrivActivityV3.class, started);
         // Runs the main-thread work the consent screen posted while starting, so its text is laid
         // out before any tap reads positions.
         shadowOf(Looper.getMainLooper()).idle();
